When a voice message fails to send, the chat screen reacts differently depending on why it failed. If the server answers with code 1, the user gets an error toast and a resend icon. An unknown code, an unreadable response, a disconnected message service or a rejected send shows the resend icon with no explanation. A failed HTTP upload only changes the stored status, so the bubble looks stuck until the list is refreshed some other way. Every failed voice send should be handled the same way: stored as failed, shown with the resend icon, and reported once with the existing error toast.

The handler finishes a voice send after the file upload returns. On HTTP success it parses the body. Code 1 shows a toast built from R.string.extension_share_error_txt. Code 0 sets messageType to "2" and, if messageService is not null, sends the message, using sendMessageWithIndex when voiceIndex is 1. A local success flag is then checked. When it is false, the handler writes status "2" through MessageDao.updateStatus and calls showViewAndRefresh(imageView), which brings up the resend view. When it is true, it calls chatAdapter.markUploaded.

So onSuccess already has one shared failure branch, but the toast lives inside case 1. Only that outcome tells the user anything. The other outcomes reach the same branch silently: an unknown code, a JSONException, a null messageService, and a send result of 0 or less. The resend icon appears, but there is no message.

onFailure is weaker still. It only calls MessageDao.updateStatus with "2", and its own comment says it neither refreshes the view nor shows a toast. The failure is stored, but the bubble on screen does not change. The user sees nothing happen until something else refreshes the list. A failed upload is the most likely failure of all (no network, timeout, server error), and it is the one the screen handles worst.

What I want is one way to fail. Every failure stores status "2", shows the resend view and shows the error toast once. The toast text stays the one code 1 already uses. It is the only string this handler has for a failed voice send, and reusing it keeps the wording users already see for this case. I am not adding new resource strings, because the resources live outside this class.

The clean way is a private markFailed method holding three steps. It calls MessageDao.updateStatus with the failed status, then showViewAndRefresh(imageView), then the toast. onSuccess calls it when success is false, and onFailure calls it unconditionally. The toast in case 1 goes away because markFailed now shows it. That case becomes a plain break with a comment saying the shared failure path handles it. Without that, code 1 would show the toast twice.

The literal "2" stands for the failed status in two places now, and it would be easy to confuse with the messageType value "2" a few lines above. I give the status its own STATUS_FAILED constant. messageType keeps its literal "2": it is a different value with a different meaning, and the comment beside it talks about it as a type. The stored value written by updateStatus does not change, so nothing that reads message statuses back is affected.

I also move the actual send into a private sendVoiceMessage method that returns the send result, or -1 when messageService is null. This takes the nested null check, the voiceIndex branch and the result variable out of the switch. Case 0 shrinks to setting messageType and assigning success from sendVoiceMessage() > 0. The local int result = -1 in onSuccess is no longer needed.

The comment about a null messageService moves with the check and now says the caller treats the message as failed. The voiceIndex comment moves unchanged, and sendMessageWithIndex is still used only while voiceIndex is 1, then reset to 0. The arguments to both send calls stay exactly as they are, including duration + "" and the 0.0 coordinates.

I considered an alternative that the code itself suggests. I could copy showViewAndRefresh and the toast into onFailure and leave onSuccess as it is. That would fix the stuck bubble, but it would leave unknown codes, parse errors and a disconnected service silent. It would also repeat the failure steps in two places that could drift apart. One method used by both callbacks keeps them in step.

Several comments become false and need mending. The header comment describes code 1 as the only outcome with a toast and says HTTP failure only sets status "2"; I rewrite it to describe the single failure path. The comment above the success check mentions only the status and the resend icon, so it now includes the toast as well. The onFailure comment now says it uses the same failure handling as onSuccess instead of saying it does less.

A few edge cases need checking. onSuccess and onFailure are mutually exclusive for one request, so markFailed runs at most once per send and the toast cannot double up. AsyncHttpResponseHandler delivers both callbacks on the thread that created it, which is probably the activity's main thread since ChatActivity builds the handler. So calling showViewAndRefresh and Toast from onFailure is as safe as it already is from onSuccess.

One visible difference for code 1 is ordering. Today the toast appears before the status is written; now it comes after the status update and the refresh. The user sees the same things, just in a slightly different order within the same callback. The success path is untouched: markUploaded is still the only thing that happens.

Two examples show the effect. Take an upload that comes back with HTTP 500. Today the row's status becomes "2", no view refresh happens and no toast appears. Now the status becomes "2", showViewAndRefresh(imageView) puts up the resend view, and the error toast appears. Take a code 0 response while messageService is null. Today the status becomes "2" and the resend view appears with no toast. Now sendVoiceMessage returns -1, success stays false, and markFailed adds the toast. A code 0 response where sendMessage returns 5 still gives success true and a markUploaded(messageId) call, exactly as today.

A test should pin down each branch with a mocked activity. For code 1, a parse exception, a null service and a send result of 0, it should expect one updateStatus with "2", one showViewAndRefresh and one toast. For onFailure, it should expect the same three calls. For code 0 with a positive result, it should expect markUploaded and none of the failure calls. It should also check that voiceIndex returns to 0 after a send with index 1, and that code 1 produces exactly one toast.

@@ -1,10 +1,10 @@
 /*
  * Handles the response of a voice upload and sends the chat message. On HTTP success the body is
- * parsed into JsonValues. Code 1 shows a share-error toast. Code 0 sets the activity's messageType
- * to "2" and, if the service is connected, sends the file URL and duration, using
- * sendMessageWithIndex once when voiceIndex is 1. A send result above 0 marks the message uploaded
- * in the adapter; anything else sets its status to "2" and shows the resend view. HTTP failure
- * only sets status "2".
+ * parsed into JsonValues. Code 0 sets the activity's messageType to "2" and, if the service is
+ * connected, sends the file URL and duration, using sendMessageWithIndex once when voiceIndex is 1.
+ * A send result above 0 marks the message uploaded in the adapter. Every other outcome, including
+ * code 1, unknown codes, parse errors and HTTP failure, sets the message status to "2", shows the
+ * resend view and shows the send-error toast once.
  */
 package com.vellavel.datecar.activity;
 
@@ -54,6 +54,11 @@
      * imageView
      */
     private final ImageView imageView;
+
+    /**
+     * 发送失败状态
+     */
+    private static final String STATUS_FAILED = "2";
 
     /**
      * @param chatActivity
@@ -94,7 +99,6 @@
         // success stays false for code 1, unknown codes, parse errors, a null service and a send
         // result of 0 or less.
         boolean success = false;
-        int result = -1;
         try
         {
             JsonValues jsonValues = chatActivity.appManager
@@ -102,42 +106,14 @@
             switch (jsonValues.getCode())
             {
                 case 1:
-                    Toast.makeText(chatActivity,
-                            chatActivity.getString(R.string.extension_share_error_txt),
-                            Toast.LENGTH_SHORT).show();
+                    // The server rejected the upload; the shared failure path below shows the
+                    // toast and the resend view.
                     break;
                 case 0:
                     // The type is written to the shared activity field, so it stays "2" after this
                     // handler returns.
                     chatActivity.messageType = "2";
-                    // messageService is null after ChatServiceConnection handles a disconnect;
-                    // then nothing is sent and the failure branch runs.
-                    if (chatActivity.messageService != null)
-                    {
-                        // voiceIndex 1 is set by ChatServiceConnection for audio passed in through
-                        // the intent. It is reset to 0 after one send, so later voices use plain
-                        // sendMessage.
-                        if (chatActivity.voiceIndex == 1)
-                        {
-                            result = chatActivity.messageService.sendMessageWithIndex(chatActivity.jid,
-                                            fileUrl, chatActivity.messageType,
-                                            messageId, duration + "",
-                                            "", 0.0, 0.0, timestamp,
-                                            chatActivity.voiceIndex);
-                            chatActivity.voiceIndex = 0;
-                        }
-                        else
-                        {
-                            result = chatActivity.messageService.sendMessage(chatActivity.jid,
-                                            fileUrl, chatActivity.messageType,
-                                            messageId, duration + "",
-                                            "", 0.0, 0.0, timestamp);
-                        }
-                        if (result > 0)
-                        {
-                            success = true;
-                        }
-                    }
+                    success = sendVoiceMessage() > 0;
                     break;
             }
         }
@@ -147,18 +123,64 @@
             // failed.
             Log.e("ChatActivity", "聊天发送语音失败,错误信息：", e);
         }
-        // Failure sets status "2" and shows the resend icon. Success marks the message sent in the
-        // adapter.
+        // Failure sets status "2", shows the resend icon and the error toast. Success marks the
+        // message sent in the adapter.
         if (!success)
         {
-            MessageDao.updateStatus(chatActivity.getContentResolver(),
-                messageId, "2");
-            chatActivity.showViewAndRefresh(imageView);
+            markFailed();
         }
         else
         {
             chatActivity.chatAdapter.markUploaded(messageId);
         }
+    }
+
+    /**
+     * 通过消息服务发送语音消息
+     * @return 发送结果, 服务未连接时为-1
+     */
+    private int sendVoiceMessage()
+    {
+        // messageService is null after ChatServiceConnection handles a disconnect;
+        // then nothing is sent and the caller treats the message as failed.
+        if (chatActivity.messageService == null)
+        {
+            return -1;
+        }
+        int result;
+        // voiceIndex 1 is set by ChatServiceConnection for audio passed in through
+        // the intent. It is reset to 0 after one send, so later voices use plain
+        // sendMessage.
+        if (chatActivity.voiceIndex == 1)
+        {
+            result = chatActivity.messageService.sendMessageWithIndex(chatActivity.jid,
+                            fileUrl, chatActivity.messageType,
+                            messageId, duration + "",
+                            "", 0.0, 0.0, timestamp,
+                            chatActivity.voiceIndex);
+            chatActivity.voiceIndex = 0;
+        }
+        else
+        {
+            result = chatActivity.messageService.sendMessage(chatActivity.jid,
+                            fileUrl, chatActivity.messageType,
+                            messageId, duration + "",
+                            "", 0.0, 0.0, timestamp);
+        }
+        return result;
+    }
+
+    /**
+     * 标记语音发送失败: 更新状态, 显示重发图标并提示
+     */
+    private void markFailed()
+    {
+        MessageDao.updateStatus(chatActivity.getContentResolver(),
+            messageId, STATUS_FAILED);
+        chatActivity.showViewAndRefresh(imageView);
+        Toast.makeText(chatActivity,
+                chatActivity.getString(R.string.extension_share_error_txt),
+                Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -172,8 +194,7 @@
     public void onFailure(int statusCode, Header[] headers,
             byte[] responseBody, Throwable error)
     {
-        // Unlike the onSuccess failure path, this neither refreshes the view nor shows a toast.
-        MessageDao.updateStatus(chatActivity.getContentResolver(),
-            messageId, "2");
+        // Same failure handling as onSuccess: status "2", the resend icon and the error toast.
+        markFailed();
     }
 }
